The helper only counts a session as connected once both the command pipe and the big-data pipe have connected, but nothing handles the case where only one of them ever does. The status then stays at 1 indefinitely, every send is refused with status 5, and listening never restarts. Also, when the first pipe reports a loss, its callback thread sleeps for a second while holding the status lock, which stalls every other connection callback. A half-connected session should be torn down after a bounded wait so that listening starts again. Waiting for the second pipe's loss report should no longer block other callbacks.

The two SlavePipe instances report to mConnectionManager independently. onDeviceConnected sets mIsCommandConnected or mIsDataConnected, and only when both flags are true and the status is not already 2 does it record the device, set the status to 2 and notify the handlers. Nothing covers the case where one pipe connects and the other never does. The flag is set, the status stays at 1, and both sendCommand and sendData keep answering with status 5. No loss is ever reported either, because the connected pipe is healthy. onConnectLost never runs, the status never returns to 0, and initPipe never starts listening again. The session can only end if the peer drops the one socket it holds or someone calls closeConnection.

The loss side has the opposite problem. When the first of the two pipes reports a loss, onConnectLost sees only one lost flag. Still inside synchronized (syncStatus), it calls TimeUnit.SECONDS.sleep(1), submits close() to the executor and returns. For that whole second the status lock is held. The second pipe's own loss report cannot be processed, and neither can onDeviceConnected, initPipe, closeConnection, connectDevice or connectRemoteDevice. The sleep is there to give the other pipe a chance to report by itself before it is forced closed. That goal is reasonable, but it does not require blocking a callback thread while holding the lock.

Both problems come from the same situation: the two pipes disagree about whether the session is up or down. I want the helper to wait only for a bounded time and to do the waiting without holding syncStatus. The executor is already a single worker thread, and the existing code relies on that for ordering: the close queued for the first loss always runs before the initPipe queued for the second. So I switch it to Executors.newSingleThreadScheduledExecutor(). That is still one thread with the same first-in-first-out order for submitted tasks, but it can also run delayed tasks. The field type becomes ScheduledExecutorService, the import changes accordingly, and I update the field's comment.

For the half-connected case, onDeviceConnected schedules a watchdog when the status is 1 and only one flag is set, and only if no watchdog is already pending. The timeout therefore counts from the first pipe's connection. If the second pipe connects first, the full-connection branch cancels the watchdog. When the watchdog fires, it takes syncStatus and checks several things: the session is the same one, the status is still 1, exactly one connected flag is set, and no loss flag is set. Only then, after releasing the lock, does it call close(). From there the existing loss path should take over. Each pipe reports its loss, and the second report sets the status to 0. mBluetoothDevice is still null, because initPipe clears it and only a full connection sets it, so sendDisconnectCallback sends nothing. With SOCKET_DISCONNECT, which is probably what a closed pipe reports, initPipe is queued again. I rely on closeConnect making each pipe report through onConnectLost. closeConnection already relies on the same thing while listening, but it is still worth checking in the pipe class.

I considered a different response to the half-connect timeout, such as sending a connect-failure message to the handlers with a new type value. The handlers already interpret types 2, 3 and 8, and a new value would be a change they were never written for. A quiet teardown and relisten fits what the helper already does after a passive disconnect. So no new message is sent.

For the loss side, the sleep and the immediate submit are replaced by a scheduled partner close that runs PARTNER_CLOSE_DELAY_SECONDS later, which I set to 1 to keep the existing delay. When that task fires, it takes syncStatus and proceeds only if the session id is unchanged and exactly one loss flag is set. Before calling close() outside the lock, it clears its own future field. The ordering question needs care here. Suppose the second pipe reports before the delay is over. The status goes to 0 immediately, and in the SOCKET_DISCONNECT case initPipe is queued at once. A delayed close firing after that would tear down the freshly started listeners. So when the second report completes the loss, it cancels a still-pending partner close. If that cancellation succeeds, it submits close() right away, before the initPipe submission further down. Because the executor has one thread, close still runs before initPipe, as it does today, and the pipes are still closed exactly once per lopsided loss.

If the partner close has already run, the second report is probably the result of it. The future field has already been cleared, so no extra close is queued. There is one race to handle: the task may be waiting for the lock at the moment the second report cancels it. cancel(false) then returns true, so the report submits a close. When the waiting task gets the lock, it finds both flags set and returns. Either way only one close is issued.

A session id guarded by syncStatus makes stale tasks harmless. initPipe increments it under the lock right after moving the status to 1, and cancels both pending futures there. A task from an earlier session that is already running compares its captured id, sees the mismatch and does nothing. Without the id, a partner close left over from an earlier session could find a one-sided loss in the new session and close it early.

Other paths change as well. onConnectLost cancels the half-connect watchdog first, because any loss report hands the session over to the loss path. closeConnection cancels it after setting the status to 3. The watchdog's status check would already make it a no-op there, but cancelling states the intent. The new helpers are private and, except for onHalfConnectTimeout, which takes the lock itself, are only called while syncStatus is held, and I say so in their comments. I also update the class comment, the onDeviceConnected example comment and the onConnectLost comment, since the old wording about waiting a second and keeping only the flag is no longer true. No public method changes signature. The factory still gets its instance from getInstance(), and the send result codes and handler message types stay the same.

Example one, under the present code: the command pipe connects at time 0 and the data pipe never does. mIsCommandConnected is true and mIsDataConnected is false, so true & false gives false. The status stays at 1, and every sendCommand answers with status 5 indefinitely. Under the new code, the watchdog is scheduled at time 0. At 10 seconds (HALF_CONNECT_TIMEOUT_SECONDS) it finds status 1, the connected flags true and false, and no loss flags, so it closes both pipes. The loss reports should bring the status back to 0 and queue initPipe.

Example two: the session is at status 2, the command pipe reports SOCKET_DISCONNECT at time 0, and the data pipe reports 0.2 seconds later. Today the command callback holds the lock until about 1 second. The data report waits for it, close is queued at about 1 second, and the handlers receive type 3 only after that. With the new code, the command report returns immediately with a close scheduled for 1 second. The data report at 0.2 seconds cancels the pending close, queues close, sets the status to 0, sends type 3 and queues initPipe behind close.

Edge cases remain. If the same pipe reports a loss twice before its partner does, only one partner close is scheduled, whereas today each report queued another close. Those extra closes were redundant. If the status is 3 because closeConnection is running, the half-connect watchdog does nothing. If a pipe connects and then loses its connection before the other pipe connects, the loss report cancels the watchdog and leaves the situation to the loss path.

A test with stub pipes that call the manager directly should check several things. A single onDeviceConnected leaves the status at 1 and leads to both closeConnect calls once the timeout passes. A second onDeviceConnected before the timeout gives status 2 with no close. Two loss reports 0.2 seconds apart complete without the first callback blocking, with exactly one close queued before the initPipe. A watchdog left over from a previous session does nothing after initPipe.

@@ -2,8 +2,9 @@
  * Runs the wearable side of a Bluetooth link to a phone, as a lazily created singleton holding two
  * listening SlavePipe channels (command and big data) and a short-connect pipe used to ask the
  * phone to reconnect. initPipe starts both pipes accepting and moves the shared status from 0 to
- * 1. mConnectionManager raises it to 2 only after both pipes report a connection, and the send
- * methods refuse to write below that. closeConnection sets status 3 and closes both pipes.
+ * 1. mConnectionManager raises it to 2 only after both pipes report a connection, and closes both
+ * pipes when only one of them has connected after a timeout; the send methods refuse to write
+ * below 2. closeConnection sets status 3 and closes both pipes.
  * onConnectLost waits for loss reports from both pipes, resets status to 0 and tells the
  * registered handlers why, sometimes starting a new listen. Reads and writes of the status inside
  * these paths are guarded by syncStatus.
@@ -33,8 +34,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import qrom.component.log.QRomLog;
@@ -96,9 +98,34 @@
 
     /**
      * One worker thread, so the close and re-init tasks queued by onConnectLost run one at a time,
-     * in order, off the callback thread that holds syncStatus.
-     */
-    private ExecutorService mExecutorService = null;
+     * in the order they are queued, off the callback thread that holds syncStatus. It also runs
+     * the delayed partner close and the half-connect watchdog, which is why it can schedule.
+     */
+    private ScheduledExecutorService mExecutorService = null;
+
+    /**
+     * Seconds a listening session may keep exactly one pipe connected before both pipes are
+     * closed so that listening starts again.
+     */
+    private static final long HALF_CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds given to the second pipe to report its own loss after the first one did, before it
+     * is closed.
+     */
+    private static final long PARTNER_CLOSE_DELAY_SECONDS = 1;
+
+    /**
+     * Moved on by initPipe, so delayed tasks scheduled in an earlier session can tell that they
+     * are stale. Guarded by syncStatus.
+     */
+    private int mSessionId = 0;
+
+    // Pending half-connect watchdog of the current session, or null. Guarded by syncStatus.
+    private ScheduledFuture<?> mHalfConnectFuture = null;
+
+    // Pending close of the pipe that has not yet reported its loss, or null. Guarded by syncStatus.
+    private ScheduledFuture<?> mPartnerCloseFuture = null;
 
     private BluetoothPipeSlaveHelper() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -127,7 +154,7 @@
         init();
 
         //创建单线程池
-        mExecutorService = Executors.newSingleThreadExecutor();
+        mExecutorService = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -271,6 +298,10 @@
                 return mPipeHelperStatus;
             }
             mPipeHelperStatus = 1;
+            // Tasks scheduled for the previous session see the new id and do nothing.
+            mSessionId++;
+            cancelHalfConnectWatchdog();
+            cancelPartnerClose();
         }
 
         //reset var
@@ -448,6 +479,8 @@
                 return mPipeHelperStatus;
             }
             mPipeHelperStatus = 3;
+            // A session that is being closed needs no half-connect watchdog any more.
+            cancelHalfConnectWatchdog();
         }
 
         // Makes onConnectLost report the loss to handlers as status 2 (active close).
@@ -543,6 +576,90 @@
         if (null != mSlaveData) {
             mSlaveData.closeConnect();
         }
+    }
+
+    /**
+     * Must be called while holding syncStatus.
+     */
+    private void cancelHalfConnectWatchdog() {
+        if (mHalfConnectFuture != null) {
+            mHalfConnectFuture.cancel(false);
+            mHalfConnectFuture = null;
+        }
+    }
+
+    /**
+     * Must be called while holding syncStatus. Keeps a watchdog that is already pending, so the
+     * timeout counts from the first pipe's connection.
+     */
+    private void scheduleHalfConnectWatchdog() {
+        if (mHalfConnectFuture != null) {
+            return;
+        }
+        final int sessionId = mSessionId;
+        mHalfConnectFuture = mExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onHalfConnectTimeout(sessionId);
+            }
+        }, HALF_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closes both pipes when a listening session still has exactly one pipe connected and no loss
+     * reported; the loss reports that follow take status back to 0 through onConnectLost.
+     */
+    private void onHalfConnectTimeout(int sessionId) {
+        synchronized (syncStatus) {
+            if (sessionId != mSessionId) {
+                return;
+            }
+            mHalfConnectFuture = null;
+            if (mPipeHelperStatus != 1 || mIsCommandConnectLost || mIsDataConnectLost
+                    || !(mIsCommandConnected ^ mIsDataConnected)) {
+                return;
+            }
+            QRomLog.d(TAG, "only the " + (mIsCommandConnected ? "command" : "data")
+                    + " pipe connected, close both pipes and listen again");
+        }
+        close();
+    }
+
+    /**
+     * Must be called while holding syncStatus. Closes the pipes after PARTNER_CLOSE_DELAY_SECONDS
+     * unless the other pipe reports its loss first or a new session starts.
+     */
+    private void schedulePartnerClose() {
+        if (mPartnerCloseFuture != null) {
+            return;
+        }
+        final int sessionId = mSessionId;
+        mPartnerCloseFuture = mExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (syncStatus) {
+                    if (sessionId != mSessionId
+                            || !(mIsCommandConnectLost ^ mIsDataConnectLost)) {
+                        return;
+                    }
+                    mPartnerCloseFuture = null;
+                }
+                close();
+            }
+        }, PARTNER_CLOSE_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Must be called while holding syncStatus. Returns true if a partner close was still pending,
+     * so the caller knows the pipes have not been closed for this loss yet.
+     */
+    private boolean cancelPartnerClose() {
+        if (mPartnerCloseFuture == null) {
+            return false;
+        }
+        boolean bPending = mPartnerCloseFuture.cancel(false);
+        mPartnerCloseFuture = null;
+        return bPending;
     }
 
     /**
@@ -637,12 +754,14 @@
                 if (obj == mSlaveData) {
                     mIsDataConnected = true;
                 }
-                // For example, command connects first: true & false gives false and only the flag
-                // is kept; data then connects: true & true gives true, the device is recorded,
-                // status becomes 2 and handlers are told once, because the != 2 check stops a
-                // repeat.
+                // For example, command connects first: true & false gives false, the flag is kept
+                // and the half-connect watchdog starts; data then connects: true & true gives
+                // true, the watchdog is cancelled, the device is recorded, status becomes 2 and
+                // handlers are told once, because the != 2 check stops a repeat.
                 bConnectSucess = mIsCommandConnected & mIsDataConnected;
                 if (bConnectSucess && mPipeHelperStatus != 2) {
+                    cancelHalfConnectWatchdog();
+
                     //记录当前设备
                     mBluetoothDevice = device;
                     setActive(false);
@@ -653,6 +772,9 @@
                     mPipeHelperStatus = 2;
 
                     sendConnectedCallback(device);
+                } else if (!bConnectSucess && mPipeHelperStatus == 1) {
+                    // Only one pipe so far; give the other one a bounded time to follow.
+                    scheduleHalfConnectWatchdog();
                 }
             }
         }
@@ -663,6 +785,8 @@
 
             boolean bConnectLost = false;
             synchronized (syncStatus) {
+                // Any loss report hands the session to this path, so stop waiting for a connect.
+                cancelHalfConnectWatchdog();
 
                 if (obj == mSlaveCommand) {
                     mIsCommandConnectLost = true;
@@ -672,24 +796,26 @@
                     mIsDataConnectLost = true;
                 }
 
-                // After the first loss report only one flag is set: the method waits one second,
-                // queues close() so the other pipe is torn down and reports too, and returns; the
+                // After the first loss report only one flag is set: the method schedules close()
+                // for PARTNER_CLOSE_DELAY_SECONDS later, so the other pipe is torn down and reports
+                // too unless it reports first, and returns without holding the lock meanwhile; the
                 // second report continues below.
                 bConnectLost = mIsCommandConnectLost & mIsDataConnectLost;
 
                 if (bConnectLost == false) {
-                    try {
-                        TimeUnit.SECONDS.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    schedulePartnerClose();
+                    return;
+                }
+
+                // The second pipe reported before its scheduled close ran; close the pipes now so
+                // that the close still comes before any initPipe queued below.
+                if (cancelPartnerClose()) {
                     mExecutorService.submit(new Runnable() {
                         @Override
                         public void run() {
                             close();
                         }
                     });
-                    return;
                 }
 
                 // Back to 0 so initPipe can start listening again.
